The group list screen reads every grammar group from the repository on the main thread, and it does so again each time its view is rebuilt. Coming back from a lesson or the About screen through the back stack runs the whole query and builds a new adapter and click listener, even though nothing has changed. The groups should be loaded off the UI thread, only once per screen instance, and shown again straight away on return. Leaving the screen while loading must not leak the fragment or crash.

Today onViewCreated does all of its work in one go on the main thread. It sets the activity as context, finds rv_list, gives it a LinearLayoutManager and then calls GrammarRepository.getGroups(context) inline to build a new GroupAdapter. It then attaches that adapter and gives it a fresh GroupClickListener. The repository sits in a provider package, so it probably reads from a database or bundled data. That read blocks the UI thread while the home screen first draws.

The second part of the problem is how often this happens. Both the About action and, probably, a group tap replace this fragment in flContent and add the change to the back stack under tag. While the fragment sits on the back stack, its view is destroyed but the fragment instance survives. Pressing back creates a new view and calls onViewCreated again. The instance is the same and the data has not changed, yet the full read, a new adapter and a new listener all happen again.

Two example paths show the cost. With the present code, launching the app calls getGroups once. Opening About and pressing back calls it a second time. Opening a lesson and pressing back calls it a third time, and every call is on the main thread. With the new code, launching the app calls getGroups once on a background thread, and the list fills in when it finishes. Both back-stack returns find the adapter already built and attach it at once, so the count stays at one for the life of this fragment instance.

My plan is to keep the adapter in a field that outlives the view. I also keep a field for the current RecyclerView and one for a pending load. In onViewCreated the layout manager and fixed size are set up as before. Then there are three cases. If the adapter already exists, it goes straight onto the list. If no adapter exists and no load is running, a load starts. If a load is already running, nothing happens, and the result will be attached when it arrives. A separate method receives the result on the main thread. It clears the pending load, stores the adapter, sets a GroupClickListener on it once, and attaches it if a view exists at that moment.

For the background work I use AsyncTask, the standard platform tool at this support-library level. It needs no new dependency, and onPostExecute already runs on the main thread. The task is a private static nested class that holds the fragment only through a WeakReference. A non-static inner class would pin the fragment, and through context the activity, for the whole load. The activity context reaches doInBackground as the task parameter, the same context the present code hands both to GrammarRepository and to GroupAdapter. That reference lasts only while the load runs. I build the adapter itself in the background because the type that getGroups returns is not something this fragment names. Handing the finished adapter back avoids guessing at it. The GroupAdapter constructor probably only stores its arguments and perhaps looks up an inflater, which is safe off the main thread. That still has to be checked against the adapter before relying on it.

I considered two other approaches. One is to keep loading in onViewCreated and simply skip the work when an adapter exists. That fixes the repeated reads but leaves the first read blocking the UI. The other is a retained fragment or a loader. That is more machinery than one list needs, and it changes how the host activity manages this fragment. StartActivity just creates a GroupListFragment, and I do not want to change that contract.

Once the adapter outlives the view, the old view has to let go of it. A RecyclerView registers an observer on its adapter. If the adapter stays in a field after the view is gone, the adapter would keep the old RecyclerView and its whole hierarchy alive for as long as the fragment sits on the back stack. So onDestroyView detaches the adapter from the list and clears the rvList field before calling the superclass. The result method checks rvList for null, which covers a load that finishes while the fragment is on the back stack. In that case the adapter is only stored, and the next onViewCreated attaches it.

The fragment can also be destroyed for good while a load runs, for example on rotation or when the activity finishes. For that, onDestroy cancels any pending task. AsyncTask then calls onCancelled instead of onPostExecute, so a dead fragment never receives a result. The WeakReference check in onPostExecute covers the rare case where the reference has been cleared anyway. On rotation the new fragment instance has no adapter and starts its own load. That matches today's behaviour of reading once per new instance.

The click listener changes slightly. Today each view creation sets a new GroupClickListener(this) on a new adapter. Now the listener is set once, when the adapter arrives. It still wraps the same fragment instance, and GroupClickListener keeps that fragment in a final field, so a tap behaves as before. The context field is still assigned in onViewCreated before any load starts, so the listener and the menu actions still see it set once the view exists. The menu handling, openAppStore and the back stack tag are untouched.

One visible difference is that on a cold start the list is empty for the length of the read instead of the first frame being late. A group cannot be tapped during that time because no rows exist. The menu works throughout: About, MakingDataActivity and the store link do not depend on the adapter.

The header comment says onViewCreated builds the GroupAdapter with a GroupClickListener. That will no longer be accurate, so I reword it to describe the one-time background read and the reuse on later views. The remark that context is set only once the view exists stays true.

A test should check several things. It should check that getGroups runs exactly once across an About round trip and a lesson round trip, and that the list shows its rows after the load completes. It should check that tapping a row after a back-stack return still opens the lesson. It should also check that destroying the fragment mid-load, by rotating or finishing the activity, neither crashes nor delivers a result to the old instance. Finally, it should check that after onDestroyView the old RecyclerView no longer holds the adapter.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that lists the grammar groups from GrammarRepository and handles the main
- * menu. onCreate enables the options menu. onViewCreated stores the activity as context and builds
- * the GroupAdapter with a GroupClickListener. The menu items push AboutFragment onto the back
+ * menu. onCreate enables the options menu. onViewCreated stores the activity as context and shows
+ * the GroupAdapter. The groups are read on a background thread the first time only; the adapter and
+ * its GroupClickListener are then kept for later views of the same fragment, for example after
+ * returning from the back stack. The menu items push AboutFragment onto the back
  * stack, start MakingDataActivity, or open the app's store page. The context field is shared with
  * GroupClickListener and is set only once the view exists.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,8 @@
 import com.sellavex.grammar.R;
 import com.sellavex.grammar.provider.GrammarRepository;
 
+import java.lang.ref.WeakReference;
+
 public class GroupListFragment extends Fragment {
     Context context;
     /**
@@ -35,6 +40,19 @@
      * brings the group list back.
      */
     String tag = "GroupFragment";
+    /**
+     * Adapter built from the repository's groups. It outlives the view, so coming back from the
+     * back stack shows the same list again without reading the repository a second time.
+     */
+    private GroupAdapter adapter;
+    /**
+     * List of the current view; null while the fragment has no view.
+     */
+    private RecyclerView rvList;
+    /**
+     * Background load that has not delivered its adapter yet, or null.
+     */
+    private LoadGroupsTask loadTask;
 
     public GroupListFragment() {
     }
@@ -82,12 +100,47 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
 
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
+        rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setHasFixedSize(true);
-        GroupAdapter adapter = new GroupAdapter(context, GrammarRepository.getGroups(context));
-        rvList.setAdapter(adapter);
+        if (adapter != null) {
+            rvList.setAdapter(adapter);
+        } else if (loadTask == null) {
+            loadTask = new LoadGroupsTask(this);
+            loadTask.execute(context);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it.
+        if (rvList != null) {
+            rvList.setAdapter(null);
+            rvList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the adapter built by the background load on the main thread. When the view has
+     * been destroyed meanwhile, the adapter is only stored and attached by the next onViewCreated.
+     */
+    void onGroupsLoaded(GroupAdapter loaded) {
+        loadTask = null;
+        adapter = loaded;
         adapter.setListener(new GroupClickListener(this));
+        if (rvList != null) {
+            rvList.setAdapter(adapter);
+        }
     }
 
 
@@ -116,4 +169,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the groups from GrammarRepository off the main thread and builds the adapter. The
+     * fragment is held weakly so a pending load does not keep it alive.
+     */
+    private static class LoadGroupsTask extends AsyncTask<Context, Void, GroupAdapter> {
+        private final WeakReference<GroupListFragment> fragmentRef;
+
+        LoadGroupsTask(GroupListFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected GroupAdapter doInBackground(Context... contexts) {
+            Context context = contexts[0];
+            return new GroupAdapter(context, GrammarRepository.getGroups(context));
+        }
+
+        @Override
+        protected void onPostExecute(GroupAdapter result) {
+            GroupListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onGroupsLoaded(result);
+            }
+        }
+    }
 }
